The twelve clock checks print one of three bare sentences. Nothing in the output says which check wrote a line or what the clock read. The clock may also be read again between the two comparisons, so a check can report time moving forward when its last reading equals no such thing.

Each printed line should name its check, keep the existing sentence for the outcome, and give the start reading, the later reading and the signed change in milliseconds. The outcome must come from exactly those two readings, even where that changes which sentence appears. Output stays on standard output.

Each of the twelve clock checks stores a first reading in startTime and then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The sentence is all that reaches standard output. Since the bodies are the same apart from the method name, a line from checkClockF cannot be told from a line from checkClockW, and neither carries a number to judge it by.

The missing numbers matter most in the interesting case. If the wall clock is set back while a check runs, the useful facts are how far it moved and from what value. Today the output says only that it happened. A step of one millisecond and a step of an hour print the same text, and the readings are gone as soon as the method returns.

There is a second weakness underneath, and it decides how the first can be solved. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The two comparisons can therefore work on different values. The final else is reached when neither comparison held, which is not the same as the clock having advanced.

Take readings of 2000 for startTime, 2000 for the less-than test and 1999 for the equality test. 2000 is not below 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2001 as the third reading the same sentence appears, even though the first re-read saw no movement.

So simply appending a number to the present messages is not enough. In the else branch there are two later readings, neither of them stored, and a further call made for the message would bring in one more value that took no part in the decision. A diagnostic that prints a number other than the one it judged is worse than none. The later reading has to be taken once and used both for the comparison and for the text.

I therefore have each check take its start reading as it does now, take one later reading, and hand both to describeClock along with its own name. That method picks the sentence and builds the line. Because it receives the readings as arguments and never touches the clock, the outcome and the printed numbers cannot come from different moments.

With 2000 and 2001, checkClockF prints "checkClockF: Ok, time still moving forward (start 2000 ms, now 2001 ms, change 1 ms)". With 2000 and 1500, the line reads "checkClockF: Time travelling, woo hoo! (start 2000 ms, now 1500 ms, change -500 ms)". Under the present code the same situations give only the bare sentences, with no name and no values.

One result does shift, and it is intended. For the sequence 2000, 2000, 2001 the present code says time is moving forward, while the new code stops after the second reading and says time stood still with a change of 0 ms. That is the honest answer for the pair it prints. Two back-to-back reads often fall in the same millisecond, so the stood-still line will probably show up somewhat more often than before.

I considered repeating a stored reading and a longer message in each of the twelve methods. That would keep them independent, but it means twelve copies of a format that has to stay identical to be useful when lines are read side by side. One place for the wording is safer, and it leaves every check at two statements. The price is that the class comment, which says the members never call one another, stops being true, so that comment has to change along with the code.

I also considered moving to the platform's Log class with a warning level for the backward case. The checks write through System.out.println today, and the comment above checkClockZ says the messages go only to standard output. Switching channel would change where the lines land, which is a separate decision from making them informative. Keeping println leaves that comment true as it stands.

The three sentences stay word for word inside the new line, so a search for "Time stood still!" still finds its matches. Anything that compares the whole line for equality would no longer match, because a name now precedes the sentence and the readings follow it. That is unavoidable if the line is to carry more information. I think such a dependency is unlikely for playful messages like these, but it still has to be checked.

The check name is passed as a literal rather than looked up from the stack trace. A lookup would cost more and would depend on frame positions, and with code shrinking it might print a renamed method. The literal has one drawback: whoever copies a check must remember to alter the string. The numbers are joined by plain concatenation, so their digits do not vary with the device locale as formatted output can.

Several comments need attention besides the class comment. The one on checkClockC says every later comparison makes a fresh call, and its inline remark explains the 2000 and 2001 quirk; both describe behaviour that goes away. The one on checkClockN counts between two and three readings, which becomes exactly two. The one on checkClockQ speaks of branches that print, and the branches no longer live there. The remark about the wall clock moving back through a manual or network time change is still right and belongs beside the less-than comparison in its new place.

A test should pin describeClock directly, since fixed arguments make all three outcomes reachable without touching the system clock. A later value below, equal to and above the start should each give the right sentence, both readings and a change of the correct sign, with the equal case showing 0. It is also worth capturing standard output for each check once and confirming that the line begins with that check's own name, because a mistyped literal is a mistake the compiler cannot catch. The methods keep their signatures and still return nothing, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose lifecycle work is only in onCreate, which lets the platform restore
  * state and then inflates one layout resource as the window content. The remaining members use no
- * fields and never call one another. Static methods print a fixed greeting, clock checkers compare
- * repeated wall-clock readings, date helpers return a new Date, failure helpers always throw an
- * unchecked exception, and loop helpers spin ten empty iterations. No call order is needed among
- * them, since nothing is shared.
+ * fields, and only the clock checkers call another member, describeClock. The printHello methods
+ * print a fixed greeting, clock checkers compare two wall-clock readings and print them, date
+ * helpers return a new Date, failure helpers always throw an unchecked exception, and loop helpers
+ * spin ten empty iterations. No call order is needed among them, since no state is shared.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -66,36 +66,38 @@
        return date;
     }
     /**
-     * The first reading is kept as startTime. Every later comparison makes a fresh call instead of
-     * reusing a stored value.
+     * Takes a start reading and one later reading, then prints what describeClock makes of the
+     * two. The printed line begins with the name of this check.
      */
     void checkClockC()
       {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockC", startTime, System.currentTimeMillis()));
+      }
+    void checkClockD()
+      {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockD", startTime, System.currentTimeMillis()));
+      }
+    /**
+     * Builds the line a clock checker prints: its name, the outcome, both readings in milliseconds
+     * since the epoch, and the signed change from the first to the second. The readings come in as
+     * arguments, so the outcome and the printed numbers always belong to the same pair.
+     */
+    static String describeClock(String checkName, long startTime, long now)
+      {
+        String outcome;
         // True only if the wall clock moved back between the two reads, for example by a manual or
         // network time change. currentTimeMillis does not guarantee it only increases.
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
+        if(now < startTime) {
+          outcome = "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+          outcome = "Time stood still!";
         } else {
-          // Reached when neither re-read matched. For example, with startTime 2000, a first
-          // re-read of 2000 fails the less-than test. A second re-read of 2001 then fails
-          // equality, so this line prints even though the clock had not advanced at the first
-          // check.
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    void checkClockD()
-      {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+          outcome = "Ok, time still moving forward";
+        }
+        return checkName + ": " + outcome + " (start " + startTime + " ms, now " + now
+            + " ms, change " + (now - startTime) + " ms)";
       }
     /**
      * Same as currentDateA. The Date is built after the call starts, so two calls in one
@@ -110,13 +112,7 @@
     void checkClockF()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockF", startTime, System.currentTimeMillis()));
       }
     Date currentDateH()
     {
@@ -177,19 +173,13 @@
        return date;
     }
     /**
-     * Has the same three outcomes as checkClockC. Each branch only prints, so the method returns
-     * nothing a caller could test.
+     * Has the same three outcomes as checkClockC. The outcome is only printed, so the method
+     * returns nothing a caller could test.
      */
     void checkClockQ()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockQ", startTime, System.currentTimeMillis()));
       }
     void raiseFailureR()
       {
@@ -203,13 +193,7 @@
     void checkClockS()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockS", startTime, System.currentTimeMillis()));
       }
     void raiseFailureT()
       {
@@ -308,13 +292,7 @@
     void checkClockSmallF()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockSmallF", startTime, System.currentTimeMillis()));
       }
     void raiseFailureF0()
       {
@@ -334,50 +312,26 @@
     void checkClockG0()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockG0", startTime, System.currentTimeMillis()));
       }
     void checkClockK()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockK", startTime, System.currentTimeMillis()));
       }
     void checkClockM()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    /**
-     * Takes between two and three clock readings. The equality read only happens when the
-     * less-than read did not hold.
+        System.out.println(describeClock("checkClockM", startTime, System.currentTimeMillis()));
+      }
+    /**
+     * Takes exactly two clock readings. Both appear in the printed line, so the outcome can be
+     * checked against them.
      */
     void checkClockN()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockN", startTime, System.currentTimeMillis()));
       }
     /**
      * Called by the framework on the main thread. savedInstanceState is null on a first start and
@@ -423,13 +377,7 @@
     void checkClockW()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockW", startTime, System.currentTimeMillis()));
       }
     /**
      * Same comparison as checkClockC. Because the messages go only to standard output, changing
@@ -438,13 +386,7 @@
     void checkClockZ()
       {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockZ", startTime, System.currentTimeMillis()));
       }
     /**
      * Runs i from 0 to 9 with an empty statement as the body, ten iterations. The loop reads and
